A boat's clash rules (skip reversals, match the boat, overlap the requested time, ignore the reservation being edited) live only in a database query. Code that already holds a list of Rezervacije has to query again or restate those rules by hand, and could then disagree with the query about touching bookings or reversals. Let the entity itself say whether a loaded reservation blocks a boat in a period, which reservations in a list do, and the earliest start at which the boat is free for a given length. Existing queries, accessors and stored data must stay as they are.

The knowledge of what makes a booking clash sits with QUERY_NAME_GET_ALL_ACTIVE_FOR_BOAT_IN_DATE_RANGE. The comment above that constant says that rows with tip 'STORNO' are skipped, that the exclude parameter lets an edited reservation ignore itself, and that a null tip drops the row. Those are precise rules, but they only take effect when a query runs.

An instance in memory has the ingredients and none of the conclusions. It carries tip as a plain String and exposes datumOd and datumDo, so a caller with a loaded list has to assemble the test from raw fields. The easy mistakes there are using a non-strict comparison, so that back-to-back bookings collide, or forgetting that a reversal no longer holds the boat.

The need is real for a charter workflow. The program has a presenter that builds booking results and another that offers a choice of time units, so asking about several slots for the same boat is probably common. One query per slot is a clumsy way to answer that when one loaded list contains everything, and it still gives no hint of when the boat next becomes free.

I put the rules on the entity and not in a helper elsewhere, because the query they mirror is declared on the same class and the two have to move together. I also extend the comment at the query constant to name the in-memory methods, so whoever alters the query is told that there is a second place to alter.

I build it in layers. getReservationType turns tip into a Type, and isBlockingBoat says whether that type holds the boat at all. overlapsPeriod handles only the dates, and blocksBoatInPeriod combines these with the boat and the excluded id. The two static methods work over a list and contain no rules of their own, so there is a single in-memory statement of what a clash is.

The name isBlockingBoat is deliberate. The class already has a stored aktiven property, and a method called isActive beside it would read as the same thing when it is derived from tip. For the same reason I leave the stored accessors alone and mark the new ones @Transient; with the mapping read from getters, an unmarked get or is method would be taken for a column.

For null values I follow the query wherever following it makes sense. A null tip does not block, because the query drops such a row. A missing date on the reservation or in the request never overlaps, as a comparison with null never holds in SQL. A reservation without a boat matches no boat, even when the requested id is null too.

The exclude id is the one place where I depart from the query on purpose. There, a null exclude value drops every row, which is a trap: a caller checking a brand-new booking with no id would be told that the boat is free. In memory, null simply means that nothing is excluded, and the comment on blocksBoatInPeriod says so. A caller that passes a real id gets the same exclusion either way.

Take a reservation on boat 7 with tip "REZERVACIJA", from 10:00 to 12:00. Today the object can only hand back those values, and the caller does the comparing. With the new methods, a request for boat 7 from 11:00 to 13:00 gives true from blocksBoatInPeriod, since 10:00 is before 13:00 and 12:00 is after 11:00. A request from 12:00 to 14:00 gives false, because 12:00 is not after 12:00. Set tip to "STORNO" and the first request gives false as well.

Now add a second booking from 12:30 to 14:00 and a reversal from 15:00 to 18:00 on the same boat, and ask getFirstFreeDateTime for two hours starting at 11:00. The window 11:00 to 13:00 hits both live bookings, so the start jumps to 14:00, the later of their ends. The window 14:00 to 16:00 touches only the reversal, which does not count, and the answer is 14:00. At present nothing on the entity gives that answer.

Jumping to the latest end, instead of the nearest, cannot skip a usable gap. If a booking overlaps the window that begins at the current start, then any later start that is still before that booking's end has a window reaching at least as far, so it overlaps the booking too. In the example the half hour between 12:00 and 12:30 is passed over, and rightly so. The search also ends: a blocking booking always finishes strictly after the current start, so every pass moves forward, and a booking that has been passed cannot block again.

I considered stepping forward by a time unit until a slot fits, since the class already offers day, hour, half hour and quarter hour. That would tie the answer to a grid, could miss a start such as 12:10, and would take many steps across a long charter. Taking a Duration keeps the method independent of the choice on the form, and a caller that wants a grid can round the result up and check again. The start and the duration are required there, and a null in either fails straight away when the window is computed.

One interaction deserves a written warning. createNewObjectFromCharterReservation does not copy tip, so an object built that way blocks nothing until a tip is set. I considered treating a null tip as blocking, but then the list answer and the query answer would differ for the same row, so I keep the rule and state the consequence in that method's comment. The service that saves reservations does check for a blank tip, so stored rows probably all have one. How Type.fromCode treats a padded code still has to be checked; if it trims, a padded 'STORNO' would count as a reversal here while the query might still return it.

Tests should pin the boundaries first: touching periods on both sides, a one-minute overlap, and a period wholly inside another. Then the conditions one at a time, namely a reversal, a null tip, another boat, the excluded id, and a null exclude id that must still report the clash. For the search I want the example above, an unsorted list, an empty list returning the requested start, and a gap exactly as long as the duration being accepted. A comparison of getBlockingReservations with the range query over the same rows would guard against the two drifting apart.

@@ -8,12 +8,15 @@
  * idkupca and idplovila, the from/to accessors read and write datumOd and datumDo, and the audit
  * setters fill the Kreiranja and Spremembe fields. Instances come from JPA, from the no-argument
  * constructor, or from createNewObjectFromCharterReservation, which copies an API reservation's
- * core fields.
+ * core fields. The boat clash checks (isBlockingBoat, overlapsPeriod, blocksBoatInPeriod and the
+ * static list methods built on them) apply the rules of the date range query to reservations that
+ * are already loaded, without going to the database.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -122,6 +125,8 @@
 	// tip 'STORNO' are skipped, and :idRezervacijeExclude lets an edited reservation ignore
 	// itself. Under SQL null rules, a null tip drops that row, and a null exclude value drops
 	// every row.
+	// isBlockingBoat, overlapsPeriod and blocksBoatInPeriod repeat these conditions in memory, with
+	// the same strict comparisons, so a change to the query has to be made there as well.
 	public static final String QUERY_NAME_GET_ALL_ACTIVE_FOR_BOAT_IN_DATE_RANGE = "Rezervacije.getAllActiveForBoatInDateRange";
 
 	// Each constant equals the property name taken from its getter, and the query and form
@@ -432,6 +437,20 @@
 		this.tip = tip;
 	}
 
+	// Converts the stored tip code through Type.fromCode. Only the code is persisted.
+	@Transient
+	public Type getReservationType() {
+		return Type.fromCode(tip);
+	}
+
+	// Tells whether this reservation holds its boat at all. It is derived from tip and has nothing
+	// to do with the stored aktiven value. A reversal does not hold the boat, and neither does a
+	// reservation without a tip, because the range query drops such a row too.
+	@Transient
+	public boolean isBlockingBoat() {
+		return Objects.nonNull(tip) && getReservationType() != Type.REVERSAL;
+	}
+
 	public String getTransfer() {
 		return transfer;
 	}
@@ -634,6 +653,35 @@
     	// nothing, field doesnt exist
     }
     
+	// Date part of the range query: a reservation from 10:00 to 12:00 overlaps 11:00 to 13:00 but
+	// not 12:00 to 14:00. A missing date on either side never overlaps.
+	@Transient
+	public boolean overlapsPeriod(LocalDateTime dateTimeFrom, LocalDateTime dateTimeTo) {
+		if (Objects.isNull(datumOd) || Objects.isNull(datumDo)) {
+			return false;
+		}
+		if (Objects.isNull(dateTimeFrom) || Objects.isNull(dateTimeTo)) {
+			return false;
+		}
+		return datumOd.isBefore(dateTimeTo) && datumDo.isAfter(dateTimeFrom);
+	}
+
+	// All conditions of the range query for one boat. Unlike in the query, a null
+	// idRezervacijeExclude means that no reservation is excluded.
+	@Transient
+	public boolean blocksBoatInPeriod(Long boatId, LocalDateTime dateTimeFrom, LocalDateTime dateTimeTo, Long idRezervacijeExclude) {
+		if (!isBlockingBoat()) {
+			return false;
+		}
+		if (Objects.isNull(idplovila) || !idplovila.equals(boatId)) {
+			return false;
+		}
+		if (Objects.nonNull(idRezervacijeExclude) && idRezervacijeExclude.equals(idRezervacije)) {
+			return false;
+		}
+		return overlapsPeriod(dateTimeFrom, dateTimeTo);
+	}
+
 	// These audit setters only write userKreiranja, datumKreiranja, userSpremembe and
 	// datumSpremembe; reading goes through the column getters.
 	@Override
@@ -785,9 +833,44 @@
 		return availableTypes;
 	}
 	
+	// Returns a new list with those of the given reservations that block the boat in the period,
+	// in the order in which they were given.
+	@Transient
+	public static List<Rezervacije> getBlockingReservations(List<Rezervacije> reservations, Long boatId,
+			LocalDateTime dateTimeFrom, LocalDateTime dateTimeTo, Long idRezervacijeExclude) {
+		List<Rezervacije> blockingReservations = new ArrayList<>();
+		for(Rezervacije reservation : reservations) {
+			if(reservation.blocksBoatInPeriod(boatId, dateTimeFrom, dateTimeTo, idRezervacijeExclude)) {
+				blockingReservations.add(reservation);
+			}
+		}
+		return blockingReservations;
+	}
+	
+	// Earliest start, not before dateTimeFrom, at which the boat is free for the whole duration as
+	// far as the given reservations tell. No start before the end of a blocking reservation can
+	// work, so each pass moves to the latest end found. The list does not have to be sorted, but
+	// dateTimeFrom and duration are required.
+	@Transient
+	public static LocalDateTime getFirstFreeDateTime(List<Rezervacije> reservations, Long boatId,
+			LocalDateTime dateTimeFrom, Duration duration, Long idRezervacijeExclude) {
+		LocalDateTime firstFree = dateTimeFrom;
+		List<Rezervacije> blockingReservations = getBlockingReservations(reservations, boatId, firstFree, firstFree.plus(duration), idRezervacijeExclude);
+		while(!blockingReservations.isEmpty()) {
+			for(Rezervacije reservation : blockingReservations) {
+				if(reservation.getDatumDo().isAfter(firstFree)) {
+					firstFree = reservation.getDatumDo();
+				}
+			}
+			blockingReservations = getBlockingReservations(reservations, boatId, firstFree, firstFree.plus(duration), idRezervacijeExclude);
+		}
+		return firstFree;
+	}
+	
 	// Copies eight values: id, idkupca, idplovila, both dates, creation date, status and offer
-	// template id. Every other field, including tip, ponudba and the audit users, stays null. A
-	// null argument throws NullPointerException at the first getter call.
+	// template id. Every other field, including tip, ponudba and the audit users, stays null, so
+	// the copy does not count as blocking its boat until a tip is set. A null argument throws
+	// NullPointerException at the first getter call.
 	@Transient
 	public static Rezervacije createNewObjectFromCharterReservation(CharterReservation charterReservation) {
 		Rezervacije rezervacije = new Rezervacije();
